The question icon next to the fixed-rate reward amount opens a help dialog that only explains the formula in general terms: what the yearly rate means and how earnings are calculated from principal, rate and days. It never relates that formula to the reward the user is looking at.

When the dialog opens on a populated card, it should also show this reward's own figures: principal, yearly rate, repayment period and the resulting repayment. Users can then see how the amount on the card was reached. Before any data is bound, the dialog should show exactly the same text as today.

Today `setData` works out the repayment with `MoneyFormatter.withInterest` from the reward's amount, period and ratio. It formats the result into `title` along with the percentage and shows it with a question icon beside it. Tapping the icon calls `onQuestionIconClick`, which passes the single static string `rateHelpHtml` to `showHtmlDialog`. That string is shared by every instance and never changes. The dialog therefore describes the formula (本金X(年化收益率/360天X 借款天数)) but not the numbers that produced the figure the user just tapped. The card already has every ingredient: the principal, the ratio, the formatted period and the formatted repayment are all at hand while `setData` runs. The gap is that none of them reach the dialog.

Take a reward whose repayment formats as 1080 with a ratio of 0.08. The card reads "1080 (年回报率8%)", but the dialog only shows the two generic paragraphs. After the change, the same tap shows those paragraphs followed by a short section for this project. It lists 本金 (the formatted amount), 年回报率: 8%, 回报周期 (the same text the period row shows) and 到期回报: 1080.

I could keep a reference to the `Reward` and build the extra section at click time. I prefer to build the HTML fragment in `setData` and store it in a field next to `title`. A stored `Reward` could be changed by whoever owns it after binding, and the dialog would then disagree with what the card displays. Formatting everything once from the same values the card uses keeps the two consistent. To help with that, `setData` pulls the formatted ratio and the formatted period into local variables. The title and the period row then use the very same strings as the dialog, and the title text itself stays character for character what it was.

The static help text loses its wrapping `<html> <body>` and ` </body></html>`. It becomes a body-only constant, and `onQuestionIconClick` wraps it, appending the per-reward fragment in between when one exists. I checked the concatenation against the old literal. Without a fragment, the result is "<html> <body>" + body + " </body></html>", which is exactly the old string, so an unbound card's dialog does not change. Since it is never reassigned, the body constant becomes `private static final`. Renaming it is safe because it is private.

Building the fragment goes into a small static helper that takes four already-formatted strings and returns the HTML. It needs no view state, so making it static keeps it testable in isolation. The section heading mirrors the existing `<p><h5>…:</h5></p>` pattern, and each figure is its own paragraph, matching the style of the static text. The principal goes through `MoneyFormatter.format`, like the other money values. `rewardModel.amount` is probably numeric, since it already feeds `withInterest`, so that call should resolve the same way the existing `format` calls do.

There are a few edge cases. `getTitle` still returns null until `setData` runs, and the new field is null in the same situation. That null is what tells `onQuestionIconClick` to fall back to the generic text. If `setData` is called again on the same view, both fields are overwritten, so the dialog always reflects the most recent binding. A ratio such as 0.125 goes through the same `MoneyFormatter.format(ratio * 100)` as the title, so the dialog shows whatever the title shows. It cannot round differently.

Two comments become untrue and need mending. The file header says tapping the icon opens a fixed help dialog, and the Javadoc on the help text calls it the static text shown by `onQuestionIconClick`. Both now have to say that the dialog is the general explanation plus, once data is bound, a worked section for the reward. Nothing else outside the class is affected. `RewardSchemeView` constructs this view with just a context and keeps working as before. The views, their texts and `getTitle` are unchanged.

A test should pin down two things. First, with no `setData`, the HTML handed to `showHtmlDialog` equals the former literal exactly. Second, after binding a reward, the HTML contains the formatted principal, the rate followed by "%", the formatted period and the same repayment string that begins the title. It should also check that the worked section appears after the generic paragraphs and before the closing tags. Calling the static helper directly with fixed strings covers the markup without needing a real `Reward`.

Nothing here touches stored data or server formats. The only visible difference is the richer content of the help dialog on a populated card.

@@ -1,8 +1,8 @@
 /*
  * Card for a fixed-rate reward. setData computes the repayment from the amount, the period and the
  * yearly ratio, then shows it with the rate and a question icon. It also fills in the period,
- * repayment date, optional description and support count. Tapping the icon opens a fixed HTML help
- * dialog.
+ * repayment date, optional description and support count. Tapping the icon opens an HTML help
+ * dialog with the general explanation and, once data is bound, this reward's own calculation.
  */
 package com.evnonix.rose.page.project.view;
 
@@ -27,6 +27,11 @@
 
     private String title;
 
+    /**
+     * Worked calculation for the bound reward, shown in the help dialog. Null until setData has run.
+     */
+    private String calculationHtml;
+
     public RewardSchemeRateView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_reward_scheme_rate, this);
@@ -42,12 +47,15 @@
         double repayReturn = MoneyFormatter.withInterest(rewardModel.amount, rewardModel.repayPeriod, rewardModel.ratio);
 
         String strAmount = MoneyFormatter.format(repayReturn);
+        String strRatio = MoneyFormatter.format(rewardModel.ratio * 100);
+        String strPeriod = formatPeriod(rewardModel.repayPeriod);
         // For example, a repayment formatted as 1080 with ratio 0.08 gives "1080 (年回报率8%)". The
         // stored string is what getTitle returns.
-        title = buildStyledTitle(strAmount) + " (年回报率" + MoneyFormatter.format(rewardModel.ratio * 100) + "%)";
+        title = buildStyledTitle(strAmount) + " (年回报率" + strRatio + "%)";
+        calculationHtml = buildCalculationHtml(MoneyFormatter.format(rewardModel.amount), strRatio, strPeriod, strAmount);
 
         setTextWithQuestionIcon(rewardView, title);
-        replyPeriodView.setText("回报周期: " + formatPeriod(rewardModel.repayPeriod));
+        replyPeriodView.setText("回报周期: " + strPeriod);
         replyTimeView.setText("还款时间: " + DateFormatter.format(rewardModel.repayTime, "yyyy-MM-dd"));
 
         if (!TextUtils.isEmpty(rewardModel.content)) {
@@ -59,13 +67,33 @@
     }
 
     /**
-     * Static help text shared by every instance and shown by onQuestionIconClick.
+     * General help text shared by every instance. onQuestionIconClick wraps it and appends the
+     * bound reward's calculation when there is one.
      */
-    private static String rateHelpHtml = "<html> <body><p><h5>年回报率:</h5></p><p>指年化收益率,年计算单位为360日(30天/ X12个月)</p><p><h5>收益:</h5></p>本金X(年化收益率/360天X 借款天数) </body></html>";
+    private static final String rateHelpBody = "<p><h5>年回报率:</h5></p><p>指年化收益率,年计算单位为360日(30天/ X12个月)</p><p><h5>收益:</h5></p>本金X(年化收益率/360天X 借款天数)";
+
+    /**
+     * Builds the worked example section from already formatted values.
+     */
+    private static String buildCalculationHtml(String strPrincipal, String strRatio, String strPeriod, String strAmount) {
+        StringBuilder html = new StringBuilder();
+        html.append("<p><h5>本项目计算:</h5></p>");
+        html.append("<p>本金: ").append(strPrincipal).append("</p>");
+        html.append("<p>年回报率: ").append(strRatio).append("%</p>");
+        html.append("<p>回报周期: ").append(strPeriod).append("</p>");
+        html.append("<p>到期回报: ").append(strAmount).append("</p>");
+        return html.toString();
+    }
 
     @Override
     protected final void onQuestionIconClick() {
-        showHtmlDialog(rateHelpHtml);
+        StringBuilder html = new StringBuilder("<html> <body>");
+        html.append(rateHelpBody);
+        if (calculationHtml != null) {
+            html.append(calculationHtml);
+        }
+        html.append(" </body></html>");
+        showHtmlDialog(html.toString());
     }
 
     /**
